The map fragment always switches on the my-location layer and its button, so a screen that only needs a draggable map for choosing a point cannot hide them. Hosting screens need a way to turn the layer off or on, before or after the map is shown.

Today setUpMap calls mMap.setMyLocationEnabled(true) unconditionally whenever getMap() returns a map. The only public knobs are setSupportMapCallback and removeSupportMapCallback, so a host has no way to influence that choice. A host could fetch the map in onMapReady and switch the layer off there, but then every host repeats that work and the layer briefly appears. The fragment is the natural owner of this setting, because it already owns the location layer and the button listener.

I want to store the wanted state in an instance field that defaults to true, and have setUpMap pass that field instead of the literal. A public setter records the value and, when getMap() already returns a map, applies it right away, so calling it after the view exists also works. I make it an instance field and not static like callback. The static callback is shared across all instances, and I do not want a second setting with that surprise. The existing HomeFragment, which creates the fragment and only sets and removes the callback, never calls the setter, so it keeps the default of true and sees exactly today's behaviour.

Some edge cases follow from this. Before onCreateView, getMap() probably returns null, so the setter only stores the value and setUpMap applies it later. If getMap() is still null inside setUpMap, nothing is applied. That matches the existing limitation for the listeners, which the comment there already states. With the layer off, the map shows no my-location button, so onMyLocationButtonClick, and through it onParseLocation(), cannot fire. That is expected. The camera and touch handling are untouched.

For example, with no setter call, a view creation with a ready map enables the layer exactly as now. With setMyLocationEnabled(false) before the fragment is added, setUpMap calls mMap.setMyLocationEnabled(false) and no button appears. Calling setMyLocationEnabled(true) later, while the map exists, turns it on immediately. A test should pin down the default, the deferred application and the immediate application.

@@ -81,6 +81,23 @@
 	public void removeSupportMapCallback() {
 		callback = null;
 	}
+
+	/**
+	 * Per instance, unlike the callback. Defaults to true so the layer is shown as before.
+	 */
+	private boolean myLocationEnabled = true;
+
+	/**
+	 * Shows or hides the my-location layer and its button. Applies at once when the map
+	 * already exists, otherwise when the view is created.
+	 */
+	public void setMyLocationEnabled(boolean enabled) {
+		myLocationEnabled = enabled;
+		GoogleMap map = getMap();
+		if (map != null) {
+			map.setMyLocationEnabled(enabled);
+		}
+	}
 	
 	// Tracks touches on the map so a finished drag reports the new camera center
 	private class TouchableWrapper extends FrameLayout {
@@ -120,7 +137,7 @@
         // If the map is not ready yet, no location layer or listeners are attached.
         GoogleMap mMap = getMap();
     	if(mMap != null) {
-    		mMap.setMyLocationEnabled(true);
+    		mMap.setMyLocationEnabled(myLocationEnabled);
     		mMap.setOnCameraChangeListener(new MyMapsEvent());
 			mMap.setOnMyLocationButtonClickListener(new MyMapsEvent());
     	}
